When a row layout is missing more than one of the views this binding needs, the bind failure names only the first one it finds, in alphabetical order of id name. Whoever is fixing the layout repairs that id, runs again, and hits the next one. The binding should check every required view and report all the missing ones in a single exception. When exactly one view is missing, the message should stay as it is now. Callers that bind a complete row must see no difference at all.

Today `bind` wraps its seven lookups in a labelled block, `missingId`. Before each lookup it assigns the view's id to the local `id`. It then calls `ViewBindings.findChildViewById`, and on a null result it does `break missingId`. The code after the block turns that single `id` into a resource name. It throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The first null ends the search, so every id after it goes unchecked. The header comment says this outright: the exception names "the first id, in that order, that was not found."

That is fine when a layout loses one view. It is tedious when a layout change drops or renames several ids at once, because each run reveals one more. The binding already knows the full list of ids it needs. Checking them all before failing costs seven lookups, and it does that many anyway on every successful bind.

The labelled block cannot simply be kept with the breaks removed. Its whole purpose is to stop at the first null. Each typed local is also declared inside it and is only usable on the path that reaches the constructor. So I am replacing the block. Every lookup runs unconditionally. A missing id is appended to a `List<Integer>` instead of ending the search. After all seven, a non-empty list means an exception is thrown and an empty list means the binding is built.

To keep the seven lookups short, I am adding a small private static helper, `findRequired`. It calls `ViewBindings.findChildViewById` with the given id, records the id in the list when the result is null, and returns the view either way. Each lookup then becomes one line. The id appears once per lookup, rather than in both a lookup and a separate `add` call where the two could drift apart.

One question is what type the lookups should return. The current code assigns straight into `AvatarView`, `TextView` and `LinearLayout` locals. The generic call therefore casts at the assignment, which is why the existing comment warns that a `cl_is_auth` that is not a `LinearLayout` throws `ClassCastException`. If I kept typed locals while always running every lookup, a wrong-typed view could throw in the middle of the scan, before later ids had been checked. That would undercut the point of the change. So `findRequired` returns plain `View`, and the casts move to the constructor call. That call is reached only when the missing list is empty. I am rewriting the comment about `cl_is_auth` to match, and it now also covers the root cast that was already there.

This does change one mixed case, and I want it understood rather than accidental. Suppose `cl_is_auth` has the wrong type and `time` is absent. Today `cl_is_auth` is looked up first, so its typed assignment throws `ClassCastException`. With the new lines, the scan finishes and throws the `NullPointerException` naming `time`. Missing views are reported before type mismatches. When nothing is missing, a wrong type still throws `ClassCastException` exactly as before. I think that order is right, since absence is the more basic problem.

For the message, a second private helper, `describeMissing`, takes the root view and the list. With exactly one entry, it returns "Missing required view with ID: " concatenated with `getResourceName` of that id. That is the same text as today, so any test or log filter matching the current string keeps working. With more than one entry, it returns "Missing required views with IDs: " followed by each resource name, separated by ", ". I build the joined names with a `StringBuilder` and not `String.join`, so nothing depends on the API level where that method appears. The exception type stays `NullPointerException`, as it is today.

Two examples. A layout that lacks only `time` currently leaves `id` at `R.id.time` and throws "Missing required view with ID: " plus the package:id/time form of the name. Under the new lines the list holds just `R.id.time`, so the text is identical. A layout that lacks both `balance` and `tv_index` currently breaks at `balance` and never looks for `tv_index`, so the message names only the package:id/balance form. Under the new lines the list holds `R.id.balance` then `R.id.tv_index`. The message becomes "Missing required views with IDs: " followed by the package:id/balance name, a comma and space, and the package:id/tv_index name.

The order of names follows lookup order, which stays alphabetical by id name: avatar, balance, cl_is_auth, is_auth, name, time, tv_index. The header comment's description of that order remains accurate. Its last sentence changes to say the exception names every id that was not found, listed in that order. I am also rewording "checks each child" to "looks up every child", so it no longer reads as if checking might stop early.

Callers are unaffected on the success path. The view holder in the widget package calls `ItemRelationUserNewBinding.bind(view)` and uses the fields. The signature of `bind`, the public fields, the constructor arguments and the return type are all unchanged. A complete row gets the same binding it gets now.

The `inflate` overloads still go through `bind`, so they pick up the multi-id report without any change to their own lines. Their comments describe parent handling and attachment, which this work does not touch.

The new code needs `java.util.ArrayList` and `java.util.List`. I am adding both imports in their own group after the project imports. Nothing else outside `bind` needs to move. The local `id` and the `missingId` label go away together with the block, so the comments that explained how `id` tracked the first missing child go too. The closing comment about `getResourceName` moves into `describeMissing`, where the names are now produced.

A test should cover four cases. First, a root with all seven children, which must bind with every field set to the matching child. Second, a root missing one child, whose message must equal today's singular text for that id. Third, a root missing two or more children, whose message must use the plural prefix and list every missing name in alphabetical id order, comma-separated. Fourth, a root with all ids present but `cl_is_auth` built as something other than a `LinearLayout`, which must still throw `ClassCastException`.

It is also worth one case that combines a missing id with a wrong-typed `cl_is_auth`. That test pins the decision that the `NullPointerException` naming the missing view wins over the cast failure.

@@ -1,9 +1,9 @@
 /*
  * Binds the LinearLayout-rooted layout item_relation_user_new to seven required children: an
  * AvatarView, one LinearLayout and five TextViews. Both inflate overloads route through bind,
- * which checks each child in alphabetical order of id name before calling the private constructor.
- * A caller therefore either gets a binding with every field set or gets an exception naming the
- * first id, in that order, that was not found.
+ * which looks up every child in alphabetical order of id name before calling the private
+ * constructor. A caller therefore either gets a binding with every field set or gets an exception
+ * naming every id that was not found, listed in that order.
  */
 package com.torlera.commonx.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.torlera.common.views.AvatarView;
 import com.torlera.commonx.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRelationUserNewBinding implements ViewBinding {
     @NonNull
@@ -89,64 +92,60 @@
 
     @NonNull
     public static ItemRelationUserNewBinding bind(@NonNull View rootView) {
-        // Look up each required child; the first missing one is reported by its resource name.
-        int id;
-        // Because id is updated just before each lookup, its value when a break leaves the block
-        // is always the id of the first missing child; for example, a missing cl_is_auth leaves id
-        // equal to R.id.cl_is_auth.
-        missingId: {
-            id = R.id.avatar;
-            AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
+        // Look up every required child before throwing, so a layout that lacks several of them is
+        // reported in one exception instead of one id per failed bind. Ids are recorded in lookup
+        // order, which is alphabetical by id name.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Lookups are typed as View so that a wrong-typed child cannot throw before every id has
+        // been checked; the casts to the layout's types happen only once nothing is missing.
+        View avatar = findRequired(rootView, R.id.avatar, missingIds);
+        View balance = findRequired(rootView, R.id.balance, missingIds);
+        View clIsAuth = findRequired(rootView, R.id.cl_is_auth, missingIds);
+        View isAuth = findRequired(rootView, R.id.is_auth, missingIds);
+        View name = findRequired(rootView, R.id.name, missingIds);
+        View time = findRequired(rootView, R.id.time, missingIds);
+        View tvIndex = findRequired(rootView, R.id.tv_index, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // This point is reached only when all seven lookups returned non-null. Each cast then
+        // requires the view to match the layout: a cl_is_auth view that is not a LinearLayout, or
+        // a bound root that is not one, throws ClassCastException.
+        return new ItemRelationUserNewBinding((LinearLayout) rootView, (AvatarView) avatar,
+                (TextView) balance, (LinearLayout) clIsAuth, (TextView) isAuth, (TextView) name,
+                (TextView) time, (TextView) tvIndex);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        // A missing child is recorded instead of ending the search, so later lookups still run.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:id/name form so the exception
+        // names the views. A single missing view keeps the singular message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.balance;
-            TextView balance = ViewBindings.findChildViewById(rootView, id);
-            if (balance == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_is_auth;
-            // The lookup's type must match the layout: a cl_is_auth view that is not a
-            // LinearLayout throws ClassCastException on assignment.
-            LinearLayout clIsAuth = ViewBindings.findChildViewById(rootView, id);
-            if (clIsAuth == null) {
-                break missingId;
-            }
-
-            id = R.id.is_auth;
-            TextView isAuth = ViewBindings.findChildViewById(rootView, id);
-            if (isAuth == null) {
-                break missingId;
-            }
-
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.time;
-            TextView time = ViewBindings.findChildViewById(rootView, id);
-            if (time == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_index;
-            TextView tvIndex = ViewBindings.findChildViewById(rootView, id);
-            if (tvIndex == null) {
-                break missingId;
-            }
-
-            // This point is reached only when all seven lookups returned non-null. The cast then
-            // requires the bound view to be a LinearLayout.
-            return new ItemRelationUserNewBinding((LinearLayout) rootView, avatar, balance,
-                    clIsAuth, isAuth, name, time, tvIndex);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id into its package:id/name form so the exception
-        // names the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
